The VLB constants give default values, limits and status strings, but every caller has to work out for itself what they mean. The thread-count and wait settings arrive as strings with defaults and no shared parsing. The default wait count of 21 is just a number. Nothing maps an LB type to its bind limit. Nothing says which listener statuses count as failure, availability or still processing. Callers need one place that applies these rules consistently, so that polling loops and bind checks do not drift apart.

Today the class holds only public static final fields. They cover property names for the bind and unbind thread counts, default values for those, a ten-minute total wait of 600000, a per-poll wait of 30000, a default wait count of 21, two bind limits, a query limit of 1000, an invalid weight of -1 and a long list of listener status strings. The strings come in two vocabularies: the VLB side (READY, DISABLE, FAULT, SUCCESS, MODIFY_FAILED, PAUSE_FAILED, RESUME_FAILED) and the Galax side (READY, DISABLED, CREATE_FAILED, PROCESSING, DELETE_FAILED, ERROR).

The gap is that the relationships between these values live nowhere. WAIT_TIMES_DEFAULT is 21, and that is 600000 / 30000 plus one extra poll, but the comment only says "每次等待30秒". If someone configures wait_vlb_timeout or wait_vlb_interval, nothing derives the matching count. Each caller has to repeat the arithmetic and choose its own rounding. The same holds for the bind limits. There is LB_TYPE_LOW with MAX_AVALIABLE_BIND_LOW = 20 and an enhanced limit of 100, but no rule that picks one from a type string.

The statuses are the worst case. A polling loop that waits for a listener needs to know when to stop. READY and SUCCESS mean it is usable. DISABLE and DISABLED mean it is settled but off. FAULT, the five *_FAILED values and ERROR mean it has failed. PROCESSING means wait. With two vocabularies and near-duplicates such as DISABLE versus DISABLED, it is easy for one caller to forget a spelling and poll until timeout on a listener that has already failed.

I want to keep this a constants class and not introduce a new helper type. The rules are about exactly these values, and keeping them next to the fields means a new status constant sits a few lines from the set it belongs in. Every existing field keeps its name, type and value, so anything that reads the constants today still compiles and sees the same numbers and strings. I only add static methods and private static sets. I also widen the class comment so it no longer claims the class is only constants.

For the thread-count properties, a shared parser takes the raw property string and a default. It returns the default for null, blank, non-numeric or non-positive values, and otherwise the trimmed parsed integer. It does not read the properties itself. The configuration source is probably elsewhere, and tying the constants class to it would be wrong. The caller passes the value it read and, for example, MAX_THREADS_BIND_DEFAULT. For instance, "15" gives 15, while " 0 ", "abc" and null all give 10 when the default is 10.

For the wait count I encode the rule that produces 21: the total timeout divided by the interval, rounded up, plus one. Non-positive inputs fall back to WAIT_ALL_TIME and WAIT_PER_TIME. With 600000 and 30000 it gives 20 + 0 + 1 = 21, which matches WAIT_TIMES_DEFAULT exactly, so the default and the computed value cannot diverge. With 100000 and 30000 it gives 3, plus 1 for the remainder, plus 1, which is 5. With 0 and 0 it gives 21. I round up with a quotient plus a remainder check rather than (timeout + interval - 1) / interval, because the latter can overflow for a huge configured long. I also clamp the result to Integer.MAX_VALUE before the cast. The comment on WAIT_TIMES_DEFAULT then states the rule it follows.

For the bind limit, "low" compared case-insensitively maps to 20, and any other non-empty type maps to 100. I am unsure about null or empty. An unknown type could be treated as enhanced, but it is safer to fall back to the smaller limit, because overestimating capacity leads to a bind the VLB side would probably reject. I add no constant for the enhanced type name. The only type string the file knows is "low", and inventing another protocol value would be guesswork.

The query limit gets a normaliser. A requested limit of zero or less, or one above MAX_QUERY_LISTENER_LIMIT, becomes 1000, and anything in between passes through. So 50 stays 50, 5000 becomes 1000, and -1 becomes 1000. The case of zero or less becoming the maximum matches how "no explicit limit" is most likely meant by callers that page through listeners.

For weights, INVALID_WEIGHT is -1 and serves as a marker. I define a valid weight as zero or above, so the marker and any other negative value are rejected. I keep this rule deliberately narrow. The file states no upper bound on weights, so I do not invent one.

The status sets go at the very end of the class, after every string constant they reference. Referencing a static field by simple name before its declaration in an initializer risks an illegal forward reference, so placing the sets after LISTENER_STATUS_ERROR avoids that. Each set is an unmodifiable HashSet built from Arrays.asList over the existing constants, never from new literals, so the values cannot drift from the fields. I write explicit type arguments instead of the diamond so the code does not depend on a newer language level than the rest of the codebase probably uses. These are the only new imports: Arrays, Collections, HashSet and Set from java.util.

The predicates trim the incoming status and match it exactly, and null is never in any set. I keep the match case-sensitive because both sides document their statuses in upper case. Lower-casing could wrongly merge values. The terminal check is the union of available, disabled and failed. An unknown status is therefore neither failed nor terminal, so a polling loop keeps waiting on it and does not abort early. That is the conservative choice while new statuses may appear on either side. PROCESSING has its own predicate so a caller can tell "still working" apart from "unknown".

For tests, I would pin down these cases. computeWaitTimes(WAIT_ALL_TIME, WAIT_PER_TIME) equals WAIT_TIMES_DEFAULT, plus the remainder case of 100000 and 30000 giving 5, and zero inputs falling back to 21. The parser should return the default for null, blank, "abc" and "0", and the value for " 15 ". The bind limit should be 20 for "low", "LOW", null and "", and 100 for another type. The query limit should hold at 50 and clamp 5000 and -1 to 1000. isValidWeight should reject -1 and accept 0.

Every status constant should land in exactly one of the available, disabled, failed or processing groups. READY is the exception: it appears through both LISTENER_READY_STATUS and LB_STATUS_READY, but as one value. A test that iterates over the constants and checks this would catch a future status that nobody classified. Further cases: " READY " counts as available after trimming, "ready" does not, and "SOMETHING_NEW" is neither failed nor terminal.

Nothing existing changes behaviour. All current fields keep their values, and the new members are additive.

@@ -1,7 +1,12 @@
 package com.misator.ame.vlb.business.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * VLB接口参数常量。
+ * VLB接口参数常量，以及基于这些常量的配置解析、限制计算和状态判断方法。
  */
 public class VlbConstant {
     
@@ -36,6 +41,25 @@
     public static final int MAX_THREADS_UNBIND_DEFAULT = 10;
     
     /**
+     * 解析正整数配置值（如并发线程数），配置为空、非数字或不大于0时返回缺省值。
+     *
+     * @param value 配置属性值
+     * @param defaultValue 缺省值
+     * @return 解析后的正整数或缺省值
+     */
+    public static int parsePositiveInt(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
      * 等待VLB时间缺省值（按10分钟设置）
      */
     public static final int WAIT_ALL_TIME = 600000;
@@ -46,9 +70,24 @@
     public static final int WAIT_PER_TIME = 30000;
     
     /**
-     * 等待次数缺省值（每次等待30秒）
+     * 等待次数缺省值（每次等待30秒，次数为WAIT_ALL_TIME/WAIT_PER_TIME向上取整后加1）
      */
     public static final int WAIT_TIMES_DEFAULT = 21;
+    
+    /**
+     * 根据等待超时和轮询间隔计算等待次数，算法与WAIT_TIMES_DEFAULT一致：超时/间隔向上取整后加1。
+     * 超时或间隔不大于0时分别使用WAIT_ALL_TIME和WAIT_PER_TIME。
+     *
+     * @param timeoutMillis 等待超时（毫秒）
+     * @param intervalMillis 轮询间隔（毫秒）
+     * @return 等待次数
+     */
+    public static int computeWaitTimes(long timeoutMillis, long intervalMillis) {
+        long timeout = timeoutMillis > 0 ? timeoutMillis : WAIT_ALL_TIME;
+        long interval = intervalMillis > 0 ? intervalMillis : WAIT_PER_TIME;
+        long times = timeout / interval + (timeout % interval == 0 ? 0 : 1) + 1;
+        return times > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) times;
+    }
 
     /**
      * 负载均衡器监听器状态：READY 可用状态（VLB侧术语）
@@ -103,11 +142,37 @@
     public static final int MAX_AVALIABLE_BIND_HIGH = 100;
 
     /**
+     * 根据负载均衡器类型获取可绑定的最大实例数。类型为空时按普通型处理。
+     *
+     * @param lbType 负载均衡器类型
+     * @return 可绑定的最大实例数
+     */
+    public static int getMaxAvailableBind(String lbType) {
+        if (lbType == null || lbType.trim().isEmpty() || LB_TYPE_LOW.equalsIgnoreCase(lbType.trim())) {
+            return MAX_AVALIABLE_BIND_LOW;
+        }
+        return MAX_AVALIABLE_BIND_HIGH;
+    }
+
+    /**
      * 查询VLB监听器能够查询的最大数量限制。
      */
     public static final int MAX_QUERY_LISTENER_LIMIT = 1000;
     
     /**
+     * 规范化监听器查询数量：不大于0或超过最大限制时返回最大限制。
+     *
+     * @param limit 请求的查询数量
+     * @return 实际使用的查询数量
+     */
+    public static int normalizeQueryLimit(int limit) {
+        if (limit <= 0 || limit > MAX_QUERY_LISTENER_LIMIT) {
+            return MAX_QUERY_LISTENER_LIMIT;
+        }
+        return limit;
+    }
+    
+    /**
      * 请求参数键名：Operation。
      */
     public static final String BIND_VLB_OPERATION = "Operation";
@@ -141,6 +206,16 @@
      * 无效的负载权重值。
      */
     public static final int INVALID_WEIGHT = -1;
+    
+    /**
+     * 判断负载权重是否有效：INVALID_WEIGHT及其他负数均为无效。
+     *
+     * @param weight 负载权重
+     * @return 有效返回true
+     */
+    public static boolean isValidWeight(int weight) {
+        return weight >= 0;
+    }
 
     /**
      * 负载均衡器操作对应的异步任务的子任务id的key
@@ -189,4 +264,63 @@
      * 负载均衡监听器状态：ERROR
      */
     public static final String LISTENER_STATUS_ERROR = "ERROR";
+
+    /**
+     * 监听器可用状态集合（VLB侧与Galax侧术语）。
+     */
+    private static final Set<String> LISTENER_AVAILABLE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(LISTENER_READY_STATUS, LISTENER_SUCCESS_STATUS, LB_STATUS_READY)));
+
+    /**
+     * 监听器不可用（已停用）状态集合（VLB侧与Galax侧术语）。
+     */
+    private static final Set<String> LISTENER_DISABLED_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(LISTENER_DISABLE_STATUS, LB_STATUS_DISABLED)));
+
+    /**
+     * 监听器失败状态集合（VLB侧与Galax侧术语）。
+     */
+    private static final Set<String> LISTENER_FAILED_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(LISTENER_FAULT_STATUS, LISTENER_MODIFY_FAILED_STATUS,
+                    LISTENER_PAUSE_FAILED_STATUS, LISTENER_RESUME_FAILED_STATUS, LISTENER_STATUS_CREATE_FAILED,
+                    LISTENER_STATUS_DELETE_FAILED, LISTENER_STATUS_ERROR)));
+
+    /**
+     * 判断监听器状态是否为可用状态。
+     */
+    public static boolean isListenerAvailable(String status) {
+        return containsStatus(LISTENER_AVAILABLE_STATUSES, status);
+    }
+
+    /**
+     * 判断监听器状态是否为不可用（已停用）状态。
+     */
+    public static boolean isListenerDisabled(String status) {
+        return containsStatus(LISTENER_DISABLED_STATUSES, status);
+    }
+
+    /**
+     * 判断监听器状态是否为失败状态。
+     */
+    public static boolean isListenerFailed(String status) {
+        return containsStatus(LISTENER_FAILED_STATUSES, status);
+    }
+
+    /**
+     * 判断监听器状态是否为处理中状态。
+     */
+    public static boolean isListenerProcessing(String status) {
+        return status != null && LISTENER_STATUS_PROCESSING.equals(status.trim());
+    }
+
+    /**
+     * 判断监听器状态是否为终态（可用、不可用或失败），未知状态不视为终态，轮询应继续等待。
+     */
+    public static boolean isListenerTerminal(String status) {
+        return isListenerAvailable(status) || isListenerDisabled(status) || isListenerFailed(status);
+    }
+
+    private static boolean containsStatus(Set<String> statuses, String status) {
+        return status != null && statuses.contains(status.trim());
+    }
 }
